The sort picker cannot show which order is in force. The only way to mark an option is setDefalut, which knows just the first order and fails if it is called before the dialog's view exists. After someone picks another order, the dialog forgets it, and the next opening does not mark it.

Callers should be able to mark any of the six orders by the id that save reports, before or after the view exists. setDefalut(true) should work at either time too. A reported pick should be marked when the same dialog is opened again. Reporting and closing stay as they are.

The picker takes a choice and passes it on, but it never keeps it. Each of the six radio handlers does the same thing: if a listener is set, it looks its own button up again through view!!, hands that button's id to save and calls dismiss. Nothing in the object records which id went out, so the dialog cannot mark that order in its next view.

The only way in from outside is setDefalut. With true it runs view!!.findViewById for R.id.rv_sort_creat and sets isChecked. That has two limits. It can only mark the first order, and it throws a NullPointerException when the view has not been created yet, as its own comment warns. A caller who wants to prepare the dialog before showing it has no safe call to make.

This matters because the dialog is probably reused. MineDocumentFragment holds a nullable SortDialogDD in a field, which suggests one instance shown more than once. I would still check how that fragment opens it, but a kept instance is exactly the case where forgetting the last choice looks wrong to the user.

The missing piece is a bit of state that does not depend on the view: the id of the order that should be marked. I keep it in a private selectedId, starting at View.NO_ID, which means that nobody has chosen anything and the layout's own checked state is left alone. An id is the natural form, since save already reports view ids and callers already compare against them. An index or an enum would add a second vocabulary and a mapping between the two.

That state has to be applied whenever a view comes up, and each button needs to know whether it is the chosen one. Adding this to six copied handlers would mean six more copies of the same condition. So the wiring of one option goes into bindOption, which takes the id, finds the button, sets its check mark if an order is chosen, and attaches the click handler. initView then names the six ids once each, in the order it uses now.

I considered a smaller route: leave the handlers alone and only make setDefalut remember a boolean until the view arrives. That cures the early call but still covers just one order, and a pick of R.id.rb_sort_z would still be lost. Widening setDefalut to take an id is no better, because its Boolean parameter is what existing callers pass. A separate public function, setSelectedSort, carries the general case, and setDefalut(true) becomes a call to it with R.id.rv_sort_creat.

For a call made while the view is up, setSelectedSort stores the id and runs initView again. That is safe to repeat, because setOnClickListener replaces the earlier handler instead of stacking a second one, and the check marks are recomputed from selectedId. With no view, it only stores the id, and viewCreated applies it later through the same path. One path for both moments means they cannot drift apart.

Take setDefalut(true) on a fresh dialog before it is shown. Under the present lines view is null, so view!! throws and the caller never reaches the point of showing anything. Under the new lines selectedId becomes R.id.rv_sort_creat, the view check is false, and the call returns. When the view is created, bindOption sets that button checked and the other five unchecked.

Now take a user who taps the option with R.id.rb_sort_z while a listener is set. Today save receives R.id.rb_sort_z and the dialog closes; on a new view, no line here checks that button again. With the new handler, save receives the same value and the dialog closes in the same way, but selectedId is R.id.rb_sort_z first. The next view therefore comes up with rb_sort_z checked and the others clear, unless a caller asks for another order in between.

I set selectedId before calling save on purpose. If a listener reacts by choosing a different order through setSelectedSort, its decision should win, and storing the pick afterwards would overwrite it. The recording also sits inside the listener check. Without a listener the click neither reports nor dismisses today, and it should not quietly become the remembered order either, since no one was told about it.

Whether the six buttons sit inside a RadioGroup is decided by the layout, which I would have to check, so I do not want to rely on it. Setting every button explicitly works in both cases: without a group the others are cleared directly, and with a group the checked button ends up as the only one. This makes setDefalut(true) on a live view slightly stronger than now, since it also clears the other five, which is what a single-choice list should show.

A few inputs deserve a decision. setDefalut(false) still does nothing, so it neither unchecks the first option nor clears a remembered pick. Passing View.NO_ID to the new function forgets the order; on a live view the marks stay as they are, and the next view opens as the layout defines it. An id that is not one of the six matches no button, so none is marked. I accept that over throwing, because it shows plainly that the caller's value is not a sort order.

The comments need to follow. The opening one says the first option can be pre-checked only after the view exists, and the one on setDefalut says the same; both stop being true. The note on initView claims that it runs only from viewCreated, which no longer holds either. The comment above the radio options, about passing the looked-up id and staying open without a listener, still describes bindOption correctly.

A test should pin the early call first: setDefalut(true) before showing must not throw, and the first button must be checked afterwards. Then each of the six ids should be marked alone, both when set before the view and when changed on a live one. Picking an order with a listener should report that id exactly once, close the dialog, and have it marked on reopening. A pick without a listener should leave the dialog open and the remembered order unchanged, and a dialog nobody has configured should keep the layout's own state.

@@ -3,7 +3,8 @@
  * once the base dialog reports that its view is created. Picking a radio button reports that
  * button's resource id through OnSelectSaveListener and closes the dialog, so callers tell the
  * orders apart by comparing against those R.id values. setDefalut can pre-check the first option,
- * but only after the view exists.
+ * and setSelectedSort any of the six, whether or not the view exists yet. A reported pick is kept
+ * and marked again the next time the dialog opens.
  */
 package com.rs.scan.dots.dialog
 
@@ -17,8 +18,8 @@
 class SortDialogDD(val mContext: Context) : KJCommonDialog() {
 
     /**
-     * Every handler looks up its widget through view!!, so this runs only from viewCreated, after
-     * the layout is inflated.
+     * Every widget is looked up through view!!, so this runs only once the layout is inflated. It
+     * may run again on the same view, which renews the handlers and the checked option.
      */
     private fun initView() {
 
@@ -31,68 +32,37 @@
         // Each radio handler passes the id it was looked up by, for example R.id.rv_sort_creat
         // here. When no listener is set, the click neither reports nor dismisses, so the dialog
         // stays open.
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener?.save(view!!.findViewById<RadioButton>(R.id.rv_sort_creat).id)
-                    dismiss()
-                }
+        bindOption(R.id.rv_sort_creat)
+        bindOption(R.id.rv_sort_creat_u)
+
+        bindOption(R.id.rv_sort_update_u)
+
+        bindOption(R.id.rv_sort_update)
+
+        bindOption(R.id.rb_sort_a)
+
+        bindOption(R.id.rb_sort_z)
+    }
+
+    private fun bindOption(typeId: Int) {
+        val button = view!!.findViewById<RadioButton>(typeId)
+        if (selectedId != View.NO_ID) {
+            button.isChecked = typeId == selectedId
+        }
+        button.setOnClickListener {
+            if (listener != null) {
+                selectedId = typeId
+                listener?.save(typeId)
+                dismiss()
             }
-
-        })
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener?.save(view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-                    dismiss()
-                }
-            }
-
-        })
-
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener?.save(view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-                    dismiss()
-                }
-            }
-
-        })
-
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener?.save(view!!.findViewById<RadioButton>(R.id.rv_sort_update).id)
-                    dismiss()
-                }
-            }
-
-        })
-
-        view!!.findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener?.save(view!!.findViewById<RadioButton>(R.id.rb_sort_a).id)
-                    dismiss()
-                }
-            }
-
-        })
-
-        view!!.findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener?.save(view!!.findViewById<RadioButton>(R.id.rb_sort_z).id)
-                    dismiss()
-                }
-            }
-
-        })
+        }
     }
 
     //初始化点击事件调用接口回调数据
     var listener: OnSelectSaveListener? = null
+
+    // View id of the order to mark; View.NO_ID keeps whatever the layout has checked.
+    private var selectedId = View.NO_ID
 
 
     /**
@@ -116,7 +86,7 @@
 
     /**
      * This is the base dialog's hook where the inflated view is available, so all click listeners
-     * are attached here.
+     * are first attached here and a chosen order is marked.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -127,15 +97,23 @@
     }
 
     /**
-     * Must be called after the view exists, because it dereferences view!!. Passing false leaves
-     * every button as it is rather than unchecking the first one.
+     * Marks the order whose view id is typeId, as save reports it, now or when the view is created.
+     * View.NO_ID forgets the order, so the next view opens as the layout has it.
+     */
+    fun setSelectedSort(typeId: Int) {
+        selectedId = typeId
+        if (view != null) {
+            initView()
+        }
+    }
+
+    /**
+     * Marks the first order, before or after the view exists. Passing false leaves every button as
+     * it is rather than unchecking the first one.
      */
     fun setDefalut(defalut:Boolean){
         if (defalut) {
-            val creatButton = view!!.findViewById<RadioButton>(R.id.rv_sort_creat)
-            if (creatButton != null) {
-                creatButton.isChecked = true
-            }
+            setSelectedSort(R.id.rv_sort_creat)
         }
     }
 }
